The confirmation card decides its colours separately in every spot that needs one. The icon tile and the confirm button are meant to show the same pair, red with white or amber with amberInk. Today only a comment holds them together, so a change to one can leave the other behind and give a dialog that contradicts itself. The card's corner shape is likewise spelled out twice. Each of these decisions should be made in a single place, with the card looking and behaving exactly as it does now for both destructive and ordinary confirmations.

The body tests `destructive` four times. The icon tile tests it for its background and again for its glyph colour, and `PrimaryButton` gets the same two tests through `bg` and `fg`. All four conditionals encode one decision: which of two colour pairs this dialog uses. The comment above the tile admits as much when it says that the confirm button repeats the pairing, but nothing in the code enforces that.

The weakness lies in how this code ages. Suppose somebody gives the destructive variant a darker red and touches only the tile. The file still compiles, the ordinary dialog still looks right, and the destructive one shows two different reds. The same can happen within a pair: if the fill changes in one expression and the ink is forgotten in the other, the glyph or label may become hard to read. The card outline has a smaller version of the problem, because `RoundedCornerShape(28.dp)` is written once for the clip and once for the border. If those two drift apart, the border no longer follows the edge of the fill.

I want one branch that yields both colours together. A small private class, `ConfirmPalette`, holds `fill` and `ink`, and `invoke` builds it once from `destructive`. Two separate local values would also cut the repetition, but each would need its own test of the flag, so red could still end up beside amberInk. With a single `if` that returns the whole pair, each variant reads as one line, and a mixed combination would have to be written on purpose.

The palette is built inside `invoke` and not in a property initialiser of the class. I don't know from this code alone whether members such as `Brand.red` and `Brand.amber` are plain values or composable getters that follow a theme. Reading them in the composable body is what happens today, and it works in both cases. An initialiser would fail to compile against composable getters, and it would also fix the colours when the body object is constructed.

The tile moves into a private composable, `ConfirmIconTile`, which receives the icon name and the palette. Since it sits outside the class, it has no access to `destructive` and so cannot start choosing its own colours again. I considered the same treatment for the button pair, but that function would need the label and both callbacks as well as the palette, which is a lot of plumbing for two arguments. The buttons stay where they are, with `bg` and `fg` reading from the palette.

For the outline, a local `cardShape` feeds both `clip` and `border`. The glyph size passed to `SF` is also 28.dp, but that is a coincidence of numbers and not the same decision, so it stays a literal in the tile. The order of the modifiers matters and has to survive: width limit, clip, background, border, then padding on the card, and size, clip, background on the tile.

Two inputs show that the result is the same. With `destructive` true, the present conditionals give the tile `Brand.red` behind a `Color.White` glyph, and `PrimaryButton` gets those two as `bg` and `fg`. The new branch builds a palette with `Brand.red` as `fill` and `Color.White` as `ink`, and both consumers read it. With `destructive` false, both spots get `Brand.amber` and `Brand.amberInk` before and after. The tile is still a single 64dp child of the column, so the spacing around it does not move.

The constructor keeps its parameters and their order, which matters because `TalvelorConfirmAnimated.kt` passes all seven by position. The click handler still calls `onDismiss` before `action`. Two comments do need care: the file header describes the flag as switching the tile and the button, and should now say that it picks one pair which both draw from, while the tile's remark about repeating the pairing loses its meaning and goes away. `ConfirmPalette` declares its fields as `Color`, which the `Brand` members almost certainly are, and the compiler will settle that.

A test worth having would render the card once with each value of `destructive` and compare screenshots taken before and after the refactor. What it should pin down is that the tile and the confirm button share a fill in each variant, red in one and amber in the other, and that the border still follows the rounded corners. No new behaviour needs coverage, since every value that reaches the screen is meant to be the one that reaches it today.

@@ -1,7 +1,7 @@
 /*
  * Draws the confirmation card: an icon tile, a centred title and message, and a confirm/cancel
- * button pair. The destructive flag switches the icon tile and the confirm button from amber to
- * red, so both show the same colour pair. The class implements a composable function that takes an
+ * button pair. The destructive flag picks one colour pair, red or amber, and the icon tile and the
+ * confirm button both draw from it. The class implements a composable function that takes an
  * AnimatedVisibilityScope, so an instance can be handed straight to AnimatedVisibility as its
  * content.
  */
@@ -31,6 +31,19 @@
 import com.talvelor.shop.core.TS
 import com.talvelor.shop.core.brand
 
+// The two colours of one dialog variant: fill is the background, ink is the glyph or label on it.
+private class ConfirmPalette(val fill: Color, val ink: Color)
+
+// The tile takes the finished pair and not the destructive flag, so it cannot pick colours of its
+// own.
+@Composable
+private fun ConfirmIconTile(icon: String, palette: ConfirmPalette) {
+    Box(
+        Modifier.size(64.dp).clip(RoundedCornerShape(20.dp)).background(palette.fill),
+        contentAlignment = Alignment.Center,
+    ) { SF(icon, palette.ink, 28.dp) }
+}
+
 internal class TalvelorConfirmBody(
     private val destructive: Boolean,
     private val title: String,
@@ -42,21 +55,23 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // One branch picks the whole pair, so the icon tile and the confirm button always show the
+        // same variant.
+        val palette = if (destructive) {
+            ConfirmPalette(fill = Brand.red, ink = Color.White)
+        } else {
+            ConfirmPalette(fill = Brand.amber, ink = Brand.amberInk)
+        }
         // The card is at most 360dp wide. Clipping comes before the background so the fill follows
-        // the 28dp corners. The border uses the same shape, and the padding comes last so the
+        // the 28dp corners. The border uses the same cardShape, and the padding comes last so the
         // content sits inside the border.
+        val cardShape = RoundedCornerShape(28.dp)
         Column(
-            Modifier.widthIn(max = 360.dp).clip(RoundedCornerShape(28.dp)).background(Brand.card)
-                .border(1.dp, Brand.line, RoundedCornerShape(28.dp)).padding(24.dp),
+            Modifier.widthIn(max = 360.dp).clip(cardShape).background(Brand.card)
+                .border(1.dp, Brand.line, cardShape).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When destructive is true, the tile is red with a white glyph; otherwise it is amber
-            // with amberInk. The confirm button below repeats this pairing.
-            Box(
-                Modifier.size(64.dp).clip(RoundedCornerShape(20.dp))
-                    .background(if (destructive) Brand.red else Brand.amber),
-                contentAlignment = Alignment.Center,
-            ) { SF(icon, if (destructive) Color.White else Brand.amberInk, 28.dp) }
+            ConfirmIconTile(icon, palette)
             Text(title, style = brand(TS.Title3, FontWeight.Black), textAlign = TextAlign.Center)
             Text(message, color = Brand.sub, textAlign = TextAlign.Center, style = brand(TS.Subheadline))
             // The extra 6dp top padding adds to the outer 14dp spacing, giving a 20dp gap between
@@ -64,8 +79,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(top = 6.dp)) {
                 PrimaryButton(
                     label = confirm,
-                    bg = if (destructive) Brand.red else Brand.amber,
-                    fg = if (destructive) Color.White else Brand.amberInk,
+                    bg = palette.fill,
+                    fg = palette.ink,
                     // Close the dialog first, then run the confirmed action
                     onClick = { onDismiss(); action() },
                 )
